Starting the video of a head page takes whichever player comes first in the page's view tree. If that player is hidden, or is a small one placed before the main one, the wrong video starts. If another player on the page is already running, a second one starts beside it.

Starting a page should pick the player the reader would expect: one not hidden within the page before a hidden one, then the larger, then the earlier. If any player on the page is already playing, nothing should start. Pages with a single player must behave as they do now, even when that player is hidden.

playVideo asks findVideo for one FullVideoView and starts it unless it is already playing. findVideo walks the page depth-first in child order and returns as soon as it meets a player, so everything after that first hit is never looked at. For a page with exactly one player this is all that is needed. For a page with two or more, the choice rests entirely on the order in which the views happen to sit in the tree.

Two things go wrong from that. The first is the choice itself: neither getVisibility nor the size of the player is consulted, so a player inside a hidden container wins over a visible one if it comes earlier, and a small inset wins over the main player. The second is the guard against restarting. It calls getIsPlaying on the first player only, so a later player that is already running goes unnoticed and the first one is started on top of it.

Take a page whose first child is a hidden group holding a 1080 by 608 player, and whose second child is a visible 720 by 405 player, both idle. The present lines return the hidden player and call startVideo on it, while the visible one stays still. With the new lines both are gathered, the first marked as not shown and the second as shown. The shown one wins even though its area, 291600, is less than the other's 656640, and it is the one that starts.

Now take two visible players, the first idle and the second playing. Today findVideo returns the first, getIsPlaying is false for it, and it starts, so two videos run in one page. With the new lines the loop in playVideo reaches the second, sees that it is playing and returns before anything has been started. That works because startVideo is only called after the loop has gone through every player.

The smallest remedy would be to make findVideo skip hidden children and otherwise keep its early return. I decide against it for two reasons. It would still miss a running player later in the page. It would also turn a page whose only player is hidden into a page that never plays, and such a player may well be kept hidden until startVideo reveals it; that depends on FullVideoView and has to be checked. Treating visibility as a preference and not as a filter avoids resting on the answer: a lone hidden player is still gathered, is the only choice, and is started as now.

So the search becomes a collection step, and the decision moves to playVideo. The collector carries a flag downwards that turns false at the first child that is not VISIBLE and stays false below it, which is how a visible player in a hidden container is recognised as hidden. I do not use isShown for this, because it also looks at the ancestors above the page and reports false for a view that is not attached to a window. A page in a pager may be asked to play before it is attached, and then every player would look hidden. For the same reason the page's own visibility is left out: it is the same for all players in it and cannot help to choose between them.

Size has a similar timing problem. Before layout getWidth and getHeight are both 0, so all areas are 0 and the comparison finds no player larger than another. The comparison is strict, so a tie leaves the earlier player in place, and since the collector keeps the depth-first child order, an unmeasured page with equally visible players falls back to the choice made today. If the page is started again after layout, a player that is already running is left alone, so the choice does not flip in the middle of a video.

I let a playing player block the start even if it is hidden. That is already what happens when the first one found is hidden and playing, and nothing here can stop a player: the only calls I have on it are getIsPlaying and startVideo. Starting a visible one next to a hidden one that still runs would probably give two sound tracks at once. A null page still does nothing, since neither instanceof test matches and the collection stays empty. The search also still ends at a player without looking inside it.

The collection needs a small holder for the player, its shown flag and its area, with the ordering rule kept next to those values. A private nested class is enough, and ArrayList is the one new import. The signature of playVideo stays the same, so whoever calls it keeps compiling. The index header that I know of uses this pager through scrollToNext, setTemplate and setArticleType, and none of those takes part in this. The comment at the top of the file speaks of a single player found depth-first, so it has to follow the new rule.

Tests should pin the order of the preferences: a shown small player beats a hidden large one, a larger shown player beats an earlier smaller one, and equal or unmeasured players go to the first. They should also check that a single hidden player still starts, that a player inside a hidden group counts as hidden even when its own visibility is VISIBLE, and that a playing player in any position keeps startVideo from being called on every other one. An empty page and a null page should both pass quietly.

@@ -2,8 +2,8 @@
  * A CircularViewPager of articles whose adapter is a FocusArticleAdapter built from the stored
  * LayoutConfig and load mode. createAdapter reads those fields at the moment it runs, so
  * setTemplate and setArticleType must be called before the items are given. getRealCurrentItem
- * maps the looping pager position back to an index in the article list, and playVideo searches a
- * page depth-first for a FullVideoView and starts it.
+ * maps the looping pager position back to an index in the article list, and playVideo gathers the
+ * FullVideoViews of a page and starts the most prominent one, unless one of them is playing.
  */
 package cn.com.obrafen.views.index.head;
 
@@ -20,6 +20,7 @@
 import cn.com.obrafen.widget.PagerAdapterBase;
 import config.LayoutConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,26 +71,58 @@
         return count == 0 ? 0 : getCurrentItem() % count;
     }
 
-    /** Starts the video player of the given page, if it has one. */
+    /**
+     * Starts one video player of the given page, if it has any. A player that is not hidden within
+     * the page goes before a hidden one, then the larger before the smaller, then the first in
+     * child order. Nothing is started while any player of the page is playing.
+     */
     public void playVideo(View page) {
-        FullVideoView video = findVideo(page);
-        // A video that is already playing is left alone rather than started again.
-        if (video != null && !video.getIsPlaying()) {
-            video.startVideo();
+        List<VideoCandidate> candidates = new ArrayList<>();
+        collectVideos(page, true, candidates);
+        VideoCandidate best = null;
+        for (VideoCandidate candidate : candidates) {
+            // A video that is already playing is left alone, and no second one is started beside
+            // it.
+            if (candidate.video.getIsPlaying()) return;
+            if (best == null || candidate.isBetterThan(best)) best = candidate;
+        }
+        if (best != null) best.video.startVideo();
+    }
+
+    /** Adds the players at or below view; shown is false once a view on the way is hidden. */
+    private void collectVideos(View view, boolean shown, List<VideoCandidate> found) {
+        // Depth-first in child order; a FullVideoView is not searched any deeper.
+        if (view instanceof FullVideoView) {
+            int area = view.getWidth() * view.getHeight();
+            found.add(new VideoCandidate((FullVideoView) view, shown, area));
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                collectVideos(child, shown && child.getVisibility() == View.VISIBLE, found);
+            }
         }
     }
 
-    private FullVideoView findVideo(View view) {
-        // Depth-first in child order: the first FullVideoView found is used, and the search stops
-        // there.
-        if (view instanceof FullVideoView) return (FullVideoView) view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                FullVideoView video = findVideo(group.getChildAt(i));
-                if (video != null) return video;
-            }
+    /** A player found in a page, with what is needed to choose between several. */
+    private static class VideoCandidate {
+        final FullVideoView video;
+        final boolean shown;
+        /** In square pixels; 0 before the page is laid out. */
+        final int area;
+
+        VideoCandidate(FullVideoView video, boolean shown, int area) {
+            this.video = video;
+            this.shown = shown;
+            this.area = area;
         }
-        return null;
+
+        /** False on a tie, so that the earlier player is kept. */
+        boolean isBetterThan(VideoCandidate other) {
+            if (shown != other.shown) return shown;
+            return area > other.area;
+        }
     }
 }
